Asking the league page updater for standings with a different id has no effect. The first id requested wins for the life of the object, and later calls silently keep refreshing the old table. Results and fixtures already switch properly when the page number changes. Standings should do the same: a new id stops the old standings updater and brings a fresh one to the front, while repeating the same id keeps the current one. All three kinds should follow one shared rule, so they cannot drift apart again. Results, fixtures, stop, pause and the status queries must behave as they do today.

The trouble sits in updateStandings. It asks only whether updaterStandings is null, and if so it makes one through makeStandingsUpdater(standingsId). On every later call the argument is ignored, and the comment above the check says so openly: a call with a different standingsId reuses the updater unchanged. The method takes a parameter that matters exactly once.

The two sibling methods do not share this fault. updateResults and updateFixtures each test for a null updater or a page that differs from the remembered one, stop the old updater, record the new page and make a replacement. Standings has no remembered id at all, so there is nothing to compare against, and that missing piece of state is the root cause.

Take two calls, updateStandings("A") followed by updateStandings("B"). Under the present lines the first makes an updater for "A". The second finds updaterStandings non-null, skips the factory, and points updater at the same object. The caller asked for "B" and gets "A" with no sign that anything was refused. isUpToDate then reports on the front updater, so it can truthfully say that the wrong table is current.

The smallest repair is a standingsId field and a third copy of the block that the page methods carry. I don't want that. The three kinds already repeat themselves in stop, pause and addCallbacks, where each null check appears three times, and the standings fault is what such repetition tends to produce: two copies got the comparison and one did not. A third copy would fix today's symptom and leave the same trap for the next change.

So I put the shared rule in one place. A small private nested class, Slot, holds the updater for one kind of content together with the key it was made for. The key is a String for standings and an Integer for results and fixtures, so the class takes a type parameter for the key and another for the content. The manager then keeps three slots in place of three updater fields and two page fields, and the null checks move into the slot's stop, pause and addCallbacks.

The heart of it is switchTo. Given a key, it returns false when an updater exists and was made for an equal key. Otherwise it stops whatever updater is there, records the key and returns true, which tells the caller to make a new one. The factory call stays in each update method, because the three factory methods have different names and argument types. Passing them in would need an adapter object per kind, and that is more machinery than the one line it would save.

With that in place, updateStandings("A") finds an empty slot, so switchTo returns true and an updater for "A" is made. updateStandings("B") compares "B" with "A", stops the "A" updater, records "B" and makes a second updater, which becomes the front one. A further updateStandings("B") gets false and keeps the object it has. For results the outcome matches today's: page 2 and then page 3 stops the page-2 updater before the page-3 one is built, and page 3 again reuses it.

Equality needs some care. The page comparison today is between two int values. Once the page is held as an Integer, comparing with != would compare references and could report a difference between equal large page numbers, so switchTo uses equals. For the String id, equals is also the right test, since two separately built strings with the same text must count as the same standings. A null id can reach the factory today, so switchTo treats null as equal to null instead of failing on it.

The empty slot deserves a word too. The remembered page currently starts at 0, and the null check on the updater is what forces creation when the first request is for page 0. I keep that protection by testing the updater before looking at the key. That also covers a first call with a null id, where the unset key would otherwise look like a match and leave the front updater null just before initUpdater is run on it.

I keep the order of operations deliberately. In the page methods the old updater is stopped first, then the page is recorded, then the factory is called. Doing the first two steps inside switchTo and leaving the factory call to the caller preserves that sequence, including what is left behind if the factory throws. Likewise stop goes through standings, fixtures and results, pause through standings, results and fixtures, and addCallbacks begins with results. Those orders differ for no obvious reason, but nothing here calls for changing them, so each method keeps its own.

One consequence for standings is that the old updater, if it was in front, is stopped and afterwards handed to initUpdater as the previous one, which according to the header comment gets paused. The page methods already go through exactly this when the front page changes, so a stopped updater probably tolerates a request to pause. I follow the established path instead of inventing a special case for standings, though the state handling in Updater is worth a look to confirm it.

The callbacks stay where they are, as fields of the manager, and are passed to the slot when they are registered. The constructor therefore keeps its signature and body. That matters because UpdaterManagerWrapper creates this class with StandingEntity and EventListEntity type arguments, and it has to go on compiling untouched. The only difference it can meet is the intended one, when it passes a second, different standings id.

Two comments stop being true and have to go or be reworded: the one in updateStandings about making the updater only once, and the one in updateResults about the page field starting at 0. The description of the remembered page moves to the slot, where it now covers all three kinds, and the header gains a sentence on when an updater is replaced. I write the type arguments out in full when creating the slots, which matches how this class is instantiated elsewhere and avoids leaning on a newer language level.

A test with a recording factory and fake updaters should pin the new behaviour: "A" then "B" makes two standings updaters and stops the first, while "A" then "A" makes one and stops none. Two distinct String objects with equal text should count as the same id. For the pages, I would check that page 0 as a first request still creates an updater, and that repeating a page such as 1000 does not rebuild, since that is where a reference comparison would give itself away. A last case should request standings "B" while results are in front, and check that only the "A" updater is stopped.

@@ -3,7 +3,8 @@
  * factory, and tracks in updater which one is in front. Each update call makes or reuses its
  * updater, points updater at it and runs initUpdater, which pauses the previous front updater,
  * starts or resumes the new one and registers callbacks on every existing updater. stop and pause
- * act on all three updaters, while the status queries report only the front one.
+ * act on all three updaters, while the status queries report only the front one. Each updater sits
+ * in a Slot with the id or page it was made for, and a call with a different one replaces it.
  */
 package eu.ralravik.javalib.net.updater.league.page;
 
@@ -15,21 +16,14 @@
     private final Callbacks<S> standingsCallback;
     private final Callbacks<R> resultsCallback;
     private final Callbacks<F> fixturesCallback;
-    private Updater<S> updaterStandings;
+    private final Slot<String, S> standings = new Slot<String, S>();
     /**
      * The updater chosen by the last update call. It is null until the first call, and until then
      * both status queries return false.
      */
     private Updater updater;
-    private Updater<R> updaterResults;
-    private Updater<F> updaterFixtures;
-
-    /**
-     * The page the current results updater was made for. updateResults compares against it to
-     * decide whether to rebuild.
-     */
-    private int resultsPage;
-    private int fixturesPage;
+    private final Slot<Integer, R> results = new Slot<Integer, R>();
+    private final Slot<Integer, F> fixtures = new Slot<Integer, F>();
 
 
     public UpdaterManagerImpl(UpdaterFactory<S, R, F> updaterFactory,
@@ -45,52 +39,32 @@
 
     @Override
     public void stop() {
-        if (updaterStandings != null) {
-            updaterStandings.moveToStopped();
-        }
-        if (updaterFixtures != null) {
-            updaterFixtures.moveToStopped();
-        }
-        if (updaterResults != null) {
-            updaterResults.moveToStopped();
-        }
+        standings.stop();
+        fixtures.stop();
+        results.stop();
     }
 
     @Override
     public void pause() {
-        if (updaterStandings != null) {
-            updaterStandings.moveToPaused();
-        }
-        if (updaterResults != null) {
-            updaterResults.moveToPaused();
-        }
-        if (updaterFixtures != null) {
-            updaterFixtures.moveToPaused();
-        }
+        standings.pause();
+        results.pause();
+        fixtures.pause();
     }
 
     private void addCallbacks() {
-        if (updaterResults != null) {
-            updaterResults.addCallbacks(resultsCallback);
-        }
-        if (updaterFixtures != null) {
-            updaterFixtures.addCallbacks(fixturesCallback);
-        }
-        if (updaterStandings != null) {
-            updaterStandings.addCallbacks(standingsCallback);
-        }
+        results.addCallbacks(resultsCallback);
+        fixtures.addCallbacks(fixturesCallback);
+        standings.addCallbacks(standingsCallback);
     }
 
 
     @Override
     public void updateStandings(String standingsId) {
-        // The standings updater is made only once; a later call with a different standingsId
-        // reuses it unchanged.
         Updater tmpUpdater = updater;
-        if (updaterStandings == null) {
-            updaterStandings = updaterFactory.makeStandingsUpdater(standingsId);
+        if (standings.switchTo(standingsId)) {
+            standings.updater = updaterFactory.makeStandingsUpdater(standingsId);
         }
-        updater = updaterStandings;
+        updater = standings.updater;
         initUpdater(tmpUpdater);
     }
 
@@ -117,34 +91,24 @@
     @Override
     public void updateResults(int resultsPage) {
         Updater tmpUpdater = updater;
-        // The page field starts at 0, but a null updater still forces creation. A call for page 3
+        // An empty slot always asks for creation, whatever the page. A call for page 3
         // after page 2 stops the page-2 updater before building the page-3 one.
-        if (updaterResults == null || this.resultsPage != resultsPage) {
-            if (updaterResults != null) {
-                updaterResults.moveToStopped();
-            }
-
-            this.resultsPage = resultsPage;
-            updaterResults = updaterFactory.makeResultsUpdater(resultsPage);
+        if (results.switchTo(resultsPage)) {
+            results.updater = updaterFactory.makeResultsUpdater(resultsPage);
         }
 
-        updater = updaterResults;
+        updater = results.updater;
         initUpdater(tmpUpdater);
     }
 
     @Override
     public void updateFixtures(int fixturesPage) {
         Updater tmpUpdater = updater;
-        if (updaterFixtures == null || this.fixturesPage != fixturesPage) {
-            if (updaterFixtures != null) {
-                updaterFixtures.moveToStopped();
-            }
-
-            this.fixturesPage = fixturesPage;
-            updaterFixtures = updaterFactory.makeFixturesUpdater(fixturesPage);
+        if (fixtures.switchTo(fixturesPage)) {
+            fixtures.updater = updaterFactory.makeFixturesUpdater(fixturesPage);
         }
 
-        updater = updaterFixtures;
+        updater = fixtures.updater;
         initUpdater(tmpUpdater);
     }
 
@@ -157,4 +121,44 @@
     public boolean isInNetworkError() {
         return updater != null && updater.isInNetworkError();
     }
+
+    /**
+     * The current updater of one kind of content and the key, an id or a page, it was made for.
+     * The updater is null until the first update call for that kind.
+     */
+    private static class Slot<K, T> {
+        private Updater<T> updater;
+        private K key;
+
+        /**
+         * Returns false if the current updater was made for key. Otherwise stops it, remembers
+         * key and returns true, and the caller has to put a new updater in place.
+         */
+        boolean switchTo(K key) {
+            if (updater != null && (key == null ? this.key == null : key.equals(this.key))) {
+                return false;
+            }
+            stop();
+            this.key = key;
+            return true;
+        }
+
+        void stop() {
+            if (updater != null) {
+                updater.moveToStopped();
+            }
+        }
+
+        void pause() {
+            if (updater != null) {
+                updater.moveToPaused();
+            }
+        }
+
+        void addCallbacks(Callbacks<T> callback) {
+            if (updater != null) {
+                updater.addCallbacks(callback);
+            }
+        }
+    }
 }
